The callback given to executeSafely is meant to hear about each operation once, but two cases break that. If the callback itself throws while receiving a success, it is called again with a failure the operation never had, and a false error goes to the listener. If something inside the block is cancelled, such as a timeout set there, while the calling coroutine is still active, the callback hears nothing. Each finished operation should produce one answer, with inner cancellations reported as cancellation failures. Exceptions from the callback should reach the caller. Cancelling the caller should still give no answer.

The promise in the comment above executeSafely is that onResult is called exactly once when the block returns or throws an Exception. The code underneath does not keep it. The call to onResult with the successful value sits inside the same try as the call to block, so every catch that exists for the block's failures also applies to the callback's failures.

Take a block that returns 5 for a task called "read", and a callback that throws an IllegalStateException with the message "reply closed" when it receives that value. Today the callback runs with a success holding 5, throws, and the general Exception catch picks the exception up. If logging is enabled and a listener is set, the listener is told "Unexpected error in read". Then onResult is called a second time, with a failure built from "Unexpected error: reply closed". The operation worked, yet the record says it failed, and the callback has been used twice.

A callback that throws a ConnectorException takes the first catch and ends the same way, with "Failed to execute read" as the logged text. For a callback that wraps a one-shot reply, the second call is probably an error in its own right, and it hides the first exception from whoever has to find it.

The failure path already behaves differently. When onResult is called from inside a catch body and throws, the sibling catches do not apply, so the exception simply goes up to the caller. Only the success path swallows it. The two paths ought to agree, and the failure path has the better behaviour: a fault in the callback belongs to whoever supplied the callback.

The second hole is the opposite one, no answer at all. The CancellationException catch rethrows without asking whose cancellation it is. That is right when the calling coroutine has been cancelled. It is wrong when a block sets its own timeout with withTimeout, because the TimeoutCancellationException that withTimeout throws is a CancellationException too. The caller is alive and waiting, but the exception passes through it, the coroutine ends quietly as if it had been cancelled, and onResult never runs.

With a five second withTimeout inside the block for "read", the present lines throw the timeout onward, log nothing and leave the callback uncalled. With the new lines the listener receives "Cancelled inside read", and the callback gets one failure made from an OperationException whose message starts with "Operation cancelled: " followed by the timeout's own message. The timeout exception stays attached as the cause.

For the first hole I make the try an expression that only produces an outcome. The block runs inside it, each catch yields a Result.failure, and onResult is called once, after the whole try. There is then a single call site, and no catch in this function covers it. A boolean recording whether the callback had already been called would also stop the second call, but it would leave the false log entry in place and still need a decision about the swallowed exception. Moving the call out removes the cause.

I also considered runCatching around the block. It catches every Throwable, so it would turn an Error into an ordinary failure, which these catches do not do today, and it would catch cancellation as well, so that would have to be sorted out again afterwards. Keeping the explicit catches preserves their order and what each one covers.

For the second hole the question is how to tell the two cancellations apart. Checking for TimeoutCancellationException alone is not enough: a timeout wrapped around the whole call produces the same type, and awaiting a cancelled Deferred inside the block produces a plain CancellationException with the caller still active. The state of the caller's own Job answers it directly. If that Job is cancelled, the exception is rethrown unchanged. Otherwise the cancellation began inside the block and becomes a failure. A context with no Job has nothing that can be cancelled, so it counts as active.

There is a small race. An inner timeout can fire and the caller can be cancelled before the catch looks at the Job. In that case the exception is rethrown and there is no answer, which is acceptable because the caller has stopped caring. A block that finishes normally despite a cancelled caller still has its success delivered, as it does now, since no exception reaches the catch at all.

A third kind of reported failure would mean a third copy of the listener code, so I put that into one private function. It keeps the enabled check, the listener check, the launch on Main.immediate, the error level, the tag and the argument order. The tags for a ConnectorException still carry error_code and error_message, while unexpected errors and inner cancellations use the base tags alone, since neither has an error code to add. The log is still launched before the callback is called, and it can still run after it when posted from another thread.

The signature does not change, which matters because the channel code calls executeSafely with its own reply callback and also goes through executeWithoutTags. Both get the new delivery rule without changing anything. What they may notice is an exception from reply on a successful result now reaching the coroutine that made the call. Whether that coroutine has a handler for it still has to be checked, although an exception from reply on a failed result already travels that way today.

The comments need the same care as the code. The one on executeSafely has to say when cancellation becomes a failure and what happens to an exception from onResult. The one on executeWithoutTags should point to the same rule, because a reader of that function sees only the delegation, and the summary at the top of the file should mention that a cancelled caller gets no Result.

Tests should pin down a few things. A callback that throws on success is called once, its exception reaches the caller, and the listener hears nothing. A block with its own short timeout gives exactly one failure and one listener entry with the base tags. A caller cancelled while the block is suspended sees the cancellation propagate and gets no callback. A ConnectorException and a plain exception from the block should each still give one failure with the same texts as before.

@@ -1,8 +1,10 @@
 /*
  * Decides, from its constructor code, whether profile-installer diagnostics and result codes are
- * logged, and turns the outcome of a suspending block into a Result handed to a callback. Failures
- * from that block are also sent to the ResultState listener, if one is set, on the main
- * dispatcher. A feature status is reported from the device SDK level and extension version. The
+ * logged, and turns the outcome of a suspending block into a Result handed to a callback once. No
+ * Result is handed over when the calling coroutine is cancelled and the block stops because of it.
+ * Failures from that block, but not from the callback, are also sent to the ResultState listener,
+ * if one is set, on the main dispatcher. A feature status is reported from the device SDK level
+ * and extension version. The
  * companion maps raw integers to enum constants and routes tagless calls to the shared error
  * handler.
  */
@@ -11,7 +13,9 @@
 import android.os.Build
 import android.util.Log
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +77,10 @@
         /**
          * Delegates to HelperInstances.errorHandler with an empty base tag map, so the caller
          * supplies no extra tags.
+         *
+         * The Result is delivered as executeSafely describes: one call to onResult for each
+         * finished block, none when the calling coroutine is cancelled, and exceptions thrown by
+         * onResult are passed on to the caller.
          */
         @JvmStatic
         suspend fun <T> executeWithoutTags(task: String, onResult: (Result<T>) -> Unit, block: suspend () -> T) {
@@ -163,13 +171,18 @@
     }
 
     /**
-     * Calls onResult exactly once when the block returns or throws an Exception. Cancellation is
-     * rethrown instead, and onResult is not called.
+     * Runs the block and calls onResult exactly once when it returns or throws an Exception. A
+     * cancellation that starts inside the block, such as a timeout set there, counts as a failure
+     * while the calling coroutine is still active. When the calling coroutine itself has been
+     * cancelled, the cancellation is rethrown instead, and onResult is not called.
+     *
+     * onResult runs after the failures of the block have been dealt with. An exception thrown by
+     * onResult goes to the caller. It is not sent to the ResultState listener and does not lead to
+     * a second call.
      */
     suspend fun <T> executeSafely(task: String, baseTags: Map<String, Any?>, onResult: (Result<T>) -> Unit, block: suspend () -> T) {
-        try {
-            var result = block()
-            onResult(Result.success(result))
+        val outcome: Result<T> = try {
+            Result.success(block())
         } catch (e: ConnectorException) {
             val message = "Failed to execute $task"
             // With Map plus, keys on the right win, so the error_code and error_message entries
@@ -178,52 +191,62 @@
                 Pair<String, Any?>("error_code", e.errorCode),
                 Pair<String, Any?>("error_message", e.message ?: "Unknown error")
             )
-            // Logging needs both the enabled flag and a listener. Main.immediate runs the log
-            // inline when the caller is already on the main thread and otherwise posts it, so the
-            // log may run after onResult below.
-            if (ResultState.enabled) {
-                ResultState.listener?.let {
-                    val scope = ResultState.scope
-                    scope.launch(Dispatchers.Main.immediate) {
-                        it.log(
-                            LogLevel.ERROR,
-                            tags,
-                            e,
-                            "HealthConnectorHCAndroidPlugin",
-                            message,
-                            task
-                        )
-                    }
-                }
-            }
-            onResult(Result.failure(toPlatformError(e)))
+            reportFailure(task, tags, e, message)
+            Result.failure(toPlatformError(e))
         } catch (e: CancellationException) {
-            // Must come before the general Exception catch. Otherwise coroutine cancellation would
-            // be reported as a failed Result and would not propagate.
-            throw e
+            // Must come before the general Exception catch. Otherwise cancellation of the calling
+            // coroutine would be reported as a failed Result and would not propagate.
+            if (isCallerCancelled()) {
+                throw e
+            }
+            // The caller is still active, so the cancellation started inside the block. Rethrowing
+            // it would end the caller without any Result.
+            reportFailure(task, baseTags, e, "Cancelled inside $task")
+            val error = OperationException("Operation cancelled: ${e.message ?: "Unknown reason"}", e, null)
+            Result.failure(toPlatformError(error))
         } catch (e: Exception) {
             // Unexpected errors are logged with the base tags only, since there is no error code
             // to add.
             val message = "Unexpected error in $task"
-            if (ResultState.enabled) {
-                ResultState.listener?.let {
-                    val scope = ResultState.scope
-                    scope.launch(Dispatchers.Main.immediate) {
-                        it.log(
-                            LogLevel.ERROR,
-                            baseTags,
-                            e,
-                            "HealthConnectorHCAndroidPlugin",
-                            message,
-                            task
-                        )
-                    }
-                }
-            }
+            reportFailure(task, baseTags, e, message)
             // The original exception is kept as the cause, and the message falls back to "Unknown
             // error" when e.message is null.
             val error = OperationException("Unexpected error: ${e.message ?: "Unknown error"}", e, null)
-            onResult(Result.failure(toPlatformError(error)))
+            Result.failure(toPlatformError(error))
+        }
+        // Kept outside the try, so that an exception thrown by onResult is not mistaken for a
+        // failure of the block and answered with a second call.
+        onResult(outcome)
+    }
+
+    /**
+     * Tells whether the calling coroutine itself has been cancelled, as opposed to some work inside
+     * it. A context without a Job cannot be cancelled and gives false.
+     */
+    private suspend fun isCallerCancelled(): Boolean {
+        return coroutineContext[Job]?.isCancelled == true
+    }
+
+    /**
+     * Sends one failure of a task to the ResultState listener. Does nothing unless the enabled flag
+     * is set and a listener is present.
+     */
+    private fun reportFailure(task: String, tags: Map<String, Any?>, error: Exception, message: String) {
+        if (!ResultState.enabled) {
+            return
+        }
+        val listener = ResultState.listener ?: return
+        // Main.immediate runs the log inline when the caller is already on the main thread and
+        // otherwise posts it, so the log may run after onResult has been called.
+        ResultState.scope.launch(Dispatchers.Main.immediate) {
+            listener.log(
+                LogLevel.ERROR,
+                tags,
+                error,
+                "HealthConnectorHCAndroidPlugin",
+                message,
+                task
+            )
         }
     }
 
